The four device requests (list, create, update, delete) each carry their own copy of the same reply and transport-failure handling, and the rules for judging a server reply are written out a second time for create and update. Any adjustment to how an outcome is reported has to be repeated in several places, and a missed copy would make one operation behave differently from the rest. Please have this handling exist once, with each request stating only what is particular to it. Callers must receive exactly the same results, messages and codes as today.

Each of the four operations ends by enqueuing its call with an anonymous Retrofit Callback. Those four callbacks have the same shape: onResponse logs the reply under the action name and passes the result of handleResponse to the caller, and onFailure builds a NetworkError from the Throwable. Between create and update the only difference is the action string. Between those and the other two, the differences are the generic type and what happens to the detail.

The onFailure bodies are the plainest case. The expression that picks t.getMessage() or falls back to "Network error" appears four times, character for character. Only the list version carries the comment saying why the fallback exists. If someone wants to report timeouts differently, they must find all four, and nothing in the compiler complains if they stop at three. The result would be one operation that words its failures unlike the others.

The second repetition sits in handleResponse. The overload that takes only a response walks through the whole envelope: isSuccessful, a null body, then a status that counts as fine when it is null, 0 or 200, and otherwise an ApiError with the server's message or "API error". The overload with a mapper is meant to apply the same rules and differs in what it does with the detail at the end. I should compare its checks with the copy branch by branch before dropping the copy, since the copy's behaviour has to survive.

So what really varies per operation is small: an action name, a call, and a decision about the detail. The list turns a missing detail into an empty list, delete throws the detail away and succeeds with null, and create and update refuse a missing detail. Everything else is common ground, and that gives me the outline of a single private method taking those pieces plus the caller's callback.

The awkward part is the refusal. Today the mapper yields a plain value and handleResponse wraps it in Success unconditionally, so a mapper has no means of saying that the detail is unacceptable. That is very likely why the second overload exists at all. If I share only the callbacks and leave this as it is, I still need two ways into the reply handling and the duplicated envelope rules stay.

I therefore let the mapper produce the ApiResult itself. The parameter becomes Mapper<T, ApiResult<R>>, and handleResponse finishes by returning whatever the mapper gives for body.getDetail(). The Mapper type is already generic in its result, so it needs no new method. The list mapper returns a Success around the detail or a new ArrayList, the delete mapper returns a Success holding null, and create and update point at a small requireDetail method.

I consider two alternatives. One is a boolean flag on handleResponse meaning that the detail is required; it works, but a bare true or false at a call site says little, and list would still need a mapper beside it. The other is to pull the envelope checks into a method that returns an error or null, with both overloads calling it. That leaves two entry points and a null sentinel to remember, so it solves less with more parts.

The requireDetail method is simply the tail of the old overload: a null detail gives ApiError with "Empty response" and a null code, and anything else is wrapped in Success. Take an update whose reply is HTTP 200 with envelope status 0 and no detail. At present the copied checks pass, detail is null, and the caller gets ApiError "Empty response" with no code. With the mapper in charge, the same null reaches requireDetail and the same error comes out.

A second input goes through the rejection path: a create answered with HTTP 200, envelope status 422 and no message. The present overload finds that 422 is neither null, 0 nor 200, and returns ApiError "API error" with 422. After the change create goes through the shared handler, whose rejection line likewise takes the server's message or "API error" together with the status, so the result is the same and requireDetail is never consulted.

List and delete need the opposite care, because for them a missing detail is not an error. A list reply with a successful envelope and a null detail yields Success with an empty list today, and it must keep doing so; the null check now sits inside the lambda that builds the Success. Delete ignores whatever the server sends as detail, so its lambda does not look at its argument. I keep a short comment at each of these two places, since they are the deliberate exceptions.

Ordering inside the callback matters a little as well. Now the reply is logged first and only then turned into a result, so a log line exists even if the caller's callback throws. The shared method keeps that order and passes the action name to logResponse, so the log text still says list, create, update or delete. The logRequest calls remain in the individual operations, because each one prints its own fields.

Type inference deserves a check, since the shared method is generic in both the envelope type and the result type. The first is fixed by the Call argument and the second by the caller's callback, so the lambdas and the method reference need no explicit type arguments. For delete the two differ, Object on the wire and Void for the caller, which is why one type parameter would not be enough. The method reference works because requireDetail keeps the same type on both sides.

For callers nothing changes. I leave the four public signatures alone, and a transport failure without a message still arrives as a NetworkError reading "Network error". The comment on the mapper overload compares it with the single-argument one, which disappears, so that comment needs new wording: the handler checks everything around the detail, and the mapper judges the detail itself, null included.

A test should pin the outcomes per operation rather than the structure. With a stubbed service I would feed each operation a successful envelope with a null detail and expect an empty list, a null success for delete, and "Empty response" for create and update. I would then send a 422 envelope, a 500 reply and a failure with a null message through all four and expect matching results, with the callback invoked exactly once each time.

@@ -42,20 +42,9 @@
         // call.request() builds the request without sending it, so the URL with its query string
         // can be logged before enqueue.
         logRequest("list", call.request().url().toString(), "call_number=" + safe(callNumber) + ", status=" + safe(status));
-        call.enqueue(new Callback<ResponseModel<List<CallNumberDevice>>>() {
-            @Override
-            public void onResponse(Call<ResponseModel<List<CallNumberDevice>>> call, Response<ResponseModel<List<CallNumberDevice>>> response) {
-                logResponse("list", response);
-                // A missing detail is treated as an empty device list rather than as an error.
-                callback.onResult(handleResponse(response, body -> body == null ? new ArrayList<>() : body));
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel<List<CallNumberDevice>>> call, Throwable t) {
-                // A Throwable's message can be null, so a fixed text keeps the error readable.
-                callback.onResult(new ApiResult.NetworkError<>(t.getMessage() != null ? t.getMessage() : "Network error"));
-            }
-        });
+        // A missing detail is treated as an empty device list rather than as an error.
+        enqueue("list", call,
+                detail -> new ApiResult.Success<>(detail == null ? new ArrayList<>() : detail), callback);
     }
 
     public void createDevice(CallNumberDevicePayload payload, RepositoryCallback<CallNumberDevice> callback) {
@@ -63,63 +52,49 @@
         // The payload is dereferenced here, so a null payload throws before any request is made.
         logRequest("create", call.request().url().toString(),
                 "uuid=" + safe(payload.uuid) + ", call_number=" + safe(payload.callNumber) + ", status=" + safe(payload.status));
-        call.enqueue(new Callback<ResponseModel<CallNumberDevice>>() {
-            @Override
-            public void onResponse(Call<ResponseModel<CallNumberDevice>> call, Response<ResponseModel<CallNumberDevice>> response) {
-                logResponse("create", response);
-                callback.onResult(handleResponse(response));
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel<CallNumberDevice>> call, Throwable t) {
-                callback.onResult(new ApiResult.NetworkError<>(t.getMessage() != null ? t.getMessage() : "Network error"));
-            }
-        });
+        enqueue("create", call, this::requireDetail, callback);
     }
 
     public void updateDevice(CallNumberDeviceUpdatePayload payload, RepositoryCallback<CallNumberDevice> callback) {
         Call<ResponseModel<CallNumberDevice>> call = apiService.updateDevice(payload);
         logRequest("update", call.request().url().toString(),
                 "id=" + safe(payload.id) + ", uuid=" + safe(payload.uuid) + ", call_number=" + safe(payload.callNumber) + ", status=" + safe(payload.status));
-        call.enqueue(new Callback<ResponseModel<CallNumberDevice>>() {
-            @Override
-            public void onResponse(Call<ResponseModel<CallNumberDevice>> call, Response<ResponseModel<CallNumberDevice>> response) {
-                logResponse("update", response);
-                callback.onResult(handleResponse(response));
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel<CallNumberDevice>> call, Throwable t) {
-                callback.onResult(new ApiResult.NetworkError<>(t.getMessage() != null ? t.getMessage() : "Network error"));
-            }
-        });
+        enqueue("update", call, this::requireDetail, callback);
     }
 
     public void deleteDevice(CallNumberDeviceDeletePayload payload, RepositoryCallback<Void> callback) {
         Call<ResponseModel<Object>> call = apiService.deleteDevice(payload);
         logRequest("delete", call.request().url().toString(),
                 "id=" + safe(payload.id) + ", uuid=" + safe(payload.uuid));
-        call.enqueue(new Callback<ResponseModel<Object>>() {
+        // The body's detail is discarded, so a successful delete yields Success holding null.
+        enqueue("delete", call, detail -> new ApiResult.Success<>(null), callback);
+    }
+
+    /**
+     * Sends the call and hands its outcome to the callback: a reply is logged and goes through
+     * handleResponse, while a transport failure becomes NetworkError.
+     */
+    private <T, R> void enqueue(String action, Call<ResponseModel<T>> call, Mapper<T, ApiResult<R>> mapper, RepositoryCallback<R> callback) {
+        call.enqueue(new Callback<ResponseModel<T>>() {
             @Override
-            public void onResponse(Call<ResponseModel<Object>> call, Response<ResponseModel<Object>> response) {
-                logResponse("delete", response);
-                // The body's detail is discarded, so a successful delete yields Success holding
-                // null.
-                callback.onResult(handleResponse(response, body -> null));
+            public void onResponse(Call<ResponseModel<T>> call, Response<ResponseModel<T>> response) {
+                logResponse(action, response);
+                callback.onResult(handleResponse(response, mapper));
             }
 
             @Override
-            public void onFailure(Call<ResponseModel<Object>> call, Throwable t) {
+            public void onFailure(Call<ResponseModel<T>> call, Throwable t) {
+                // A Throwable's message can be null, so a fixed text keeps the error readable.
                 callback.onResult(new ApiResult.NetworkError<>(t.getMessage() != null ? t.getMessage() : "Network error"));
             }
         });
     }
 
     /**
-     * Unlike the single-argument overload, this one passes a null detail to the mapper instead of
-     * failing.
+     * Checks everything around the detail and leaves the detail itself, null included, to the
+     * mapper, which decides between Success and ApiError.
      */
-    private <T, R> ApiResult<R> handleResponse(Response<ResponseModel<T>> response, Mapper<T, R> mapper) {
+    private <T, R> ApiResult<R> handleResponse(Response<ResponseModel<T>> response, Mapper<T, ApiResult<R>> mapper) {
         // A non-2xx HTTP reply carries the HTTP reason phrase and code; for example, a 500 reply
         // gives ApiError with code 500.
         if (!response.isSuccessful()) {
@@ -140,30 +115,14 @@
             return new ApiResult.ApiError<>(body.getMessage() != null ? body.getMessage() : "API error", status);
         }
 
-        return new ApiResult.Success<>(mapper.map(body.getDetail()));
+        return mapper.map(body.getDetail());
     }
 
     /**
-     * Used by create and update, which need a device back: a successful envelope with a null
+     * Mapper for create and update, which need a device back: a successful envelope with a null
      * detail is reported as ApiError "Empty response".
      */
-    private <T> ApiResult<T> handleResponse(Response<ResponseModel<T>> response) {
-        if (!response.isSuccessful()) {
-            return new ApiResult.ApiError<>(response.message(), response.code());
-        }
-
-        ResponseModel<T> body = response.body();
-        if (body == null) {
-            return new ApiResult.ApiError<>("Empty response", null);
-        }
-
-        Integer status = body.getStatusCode();
-        boolean ok = status == null || status == 0 || status == 200;
-        if (!ok) {
-            return new ApiResult.ApiError<>(body.getMessage() != null ? body.getMessage() : "API error", status);
-        }
-
-        T detail = body.getDetail();
+    private <T> ApiResult<T> requireDetail(T detail) {
         if (detail == null) {
             return new ApiResult.ApiError<>("Empty response", null);
         }
